When the IO monitor is not running, a caller only learns that isRunning() is false and that the queries come back empty. It cannot tell whether init was never called, the callback switched monitoring off, the device or its system version is excluded, the native side failed to initialise, or start is simply still missing. The two device exclusions are not even logged. Callers should be able to ask the plugin at any time where it stands and, if it is idle, what last held it back. Existing behaviour and results must stay the same.

The plugin answers one question about itself today: isRunning(), which is initialized && started. That is enough to decide whether a query is worth making, but it folds very different situations into one false. An app that forgot to call init, an app whose callback returns false from enable(), and a phone on which monitoring is deliberately skipped all look identical from outside, and the queries return an empty list in each case.

The cause sits in init. It has three early returns and then one assignment from IOMonitor's own init. The disabled case writes a log line, but the manufacturer exclusion and the check for API 31 return with no trace at all. The reason is known at the moment of each return and then thrown away. start has a similar branch, where enable() is asked a second time and a false answer leaves the monitor unstarted.

So the information exists and only needs to be kept. I want a small public enum, Status, with one value per distinguishable situation, a private field that remembers the latest reason for not running, and a getStatus() accessor. An enum suits this better than a message string, because a caller can branch on it or put its name in a report without depending on wording.

I considered having init return the reason directly. That changes the signature of a public method, and it still says nothing about start, which can also decline. It also only helps the code that calls init, whereas the code interested in the answer is likely elsewhere: MetricsRuntimeCallback, for one, asks the singleton for its data and for isRunning() and has no need to be the place that initialises it.

Another option is to store nothing and work the reason out inside the accessor by repeating the checks. The device checks would give the same answer again, but enable() belongs to the callback and may answer differently later, so the accessor could report a reason that was not the one that applied. A false result from IOMonitor's init could not be reconstructed at all without keeping something. Recording at the point of decision is both simpler and more truthful.

The delicate part is that a repeated init does not reset things. Its own comment says an early return leaves the previous initialized value as it was. If the monitor is already running and someone calls init with a callback whose enable() is false, initialized and started both stay true, so the monitor still counts as running. A plain field would then say it was disabled while isRunning() says true. To rule that out, getStatus() consults isRunning() first and returns RUNNING whenever it holds; only otherwise does it fall back to the remembered reason. The two methods can therefore never disagree within one thread.

That raises the question of whether a reason hidden in this way could surface later when it is stale. Within init, the value of initialized is only replaced by the assignment from IOMonitor's init, and the reason is written on the very next line: INITIALIZED for true, INIT_FAILED for false. So if a running monitor drops out because a later init fails, the remembered reason is refreshed in the same step. For the same cause I do not need to write anything when start succeeds, since setting started to true with initialized already true makes the answer RUNNING by itself.

The start method needs care in its first branch. When initialized is false it logs a request to init first and returns. It would be tempting to record a state there as well, but that would overwrite something more useful. If init declined because the device is excluded and the app goes on to call start anyway, the interesting fact is still the exclusion. I leave the field alone in that branch and say so in a comment, because the omission would otherwise look like an oversight.

I keep the two disabled cases apart as DISABLED_AT_INIT and DISABLED_AT_START. The remedy differs: after a first init that was declined, init has to be called again once the callback allows it, while after a declined start only start has to be repeated. The two device cases are separate for a similar reason. One rules out a manufacturer's devices altogether; the other applies only when SDK_INT equals Build.VERSION_CODES.S, so a system upgrade on the same phone can end it.

Take a device whose manufacturer is on the excluded list, with an enabled callback. Under the present lines init returns silently, isRunning() is false, and nothing distinguishes this from init never having been called. Under the new lines the same sequence gives NOT_INITIALIZED before init and DEVICE_NOT_SUPPORTED after it, and a following start() still logs and returns, with the status remaining DEVICE_NOT_SUPPORTED. isRunning() is false throughout, as before.

Take next a supported device where IOMonitor's init returns true and the callback's enable() turns false before start. At present both the moment before start and the moment after it look the same through isRunning(), namely false. With the change the first gives INITIALIZED and the second DISABLED_AT_START. If enable() returns true again and start() is repeated, initialized is still true, so the monitor starts and the status becomes RUNNING.

Nothing that callers use today changes. init and start keep their signatures, the order of their checks, the moments at which enable() is asked and their log texts. The new field is a plain one like initialized and started beside it, so it offers the same visibility between threads as they do and no more; tightening that would be a separate matter for all three. The comments at the top of the class and on init should mention the recorded reason, since they describe exactly these paths.

A test should pin down each outcome: the value before any init, a disabled callback at init, both device exclusions, a false and a true result from IOMonitor, and a callback that is disabled between init and start. The two cases most worth guarding are a running monitor whose init is repeated with a disabled callback, which must still report RUNNING, and a start after a declined init, which must keep the reason that init gave. As the plugin is a singleton, such tests probably need a fresh instance each time, and the device fields and native calls will probably have to be stubbed.

@@ -3,7 +3,8 @@
  * and initialises IOMonitor with that callback. start builds an IOConfig from the callback's
  * thresholds and starts monitoring, and the query methods read the top entries from native code.
  * Queries return a fresh empty list unless both init and start have succeeded, and start refuses
- * to run before a successful init.
+ * to run before a successful init. Whenever init or start declines to go on, the reason is kept and
+ * can be read through getStatus.
  */
 package com.meituan.miscmonitor;
 
@@ -22,6 +23,52 @@
 
 public class IOMonitorPlugin {
 
+    /**
+     * Where the monitor stands. Every value except RUNNING means that it is not running, and names
+     * what last held it back.
+     */
+    public enum Status {
+        /**
+         * init has not been called yet.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The callback was not enabled when init asked it.
+         */
+        DISABLED_AT_INIT,
+
+        /**
+         * Devices of this manufacturer or brand are never monitored.
+         */
+        DEVICE_NOT_SUPPORTED,
+
+        /**
+         * The device is skipped only because of the system version it runs.
+         */
+        SYSTEM_VERSION_NOT_SUPPORTED,
+
+        /**
+         * All checks passed, but IOMonitor could not be initialised.
+         */
+        INIT_FAILED,
+
+        /**
+         * init succeeded and start has yet to be called.
+         */
+        INITIALIZED,
+
+        /**
+         * init succeeded, but the callback was not enabled when start asked it.
+         */
+        DISABLED_AT_START,
+
+        /**
+         * Both init and start have succeeded.
+         */
+        RUNNING
+    }
+
     private static final String[] tags = new String[]{"IO_MONITOR"};
 
     private boolean initialized;
@@ -29,6 +76,10 @@
 
     private static volatile IOMonitorPlugin instance;
     private IOMonitorCallback callback;
+
+    // The latest reason for not running. It only counts while isRunning() is false, so read it
+    // through getStatus().
+    private Status idleStatus = Status.NOT_INITIALIZED;
 
     private IOMonitorPlugin() {
     }
@@ -50,6 +101,18 @@
     }
 
     /**
+     * Returns RUNNING exactly when isRunning() is true, and otherwise the latest reason why the
+     * monitor is idle. A repeated init or start that is declined does not stop a running monitor,
+     * so the status stays RUNNING in that case.
+     */
+    public Status getStatus() {
+        if (isRunning()) {
+            return Status.RUNNING;
+        }
+        return idleStatus;
+    }
+
+    /**
      * The size of the result is bounded by the callback's top count, which is read again at each
      * query.
      */
@@ -70,7 +133,7 @@
     /**
      * A null callback falls back to DefaultIOMonitorCallback. Repeat calls are not blocked; each
      * one replaces the stored callback, and an early return in the checks below leaves the
-     * previous initialized value as it was.
+     * previous initialized value as it was. Each outcome is recorded for getStatus().
      */
     public void init(IOMonitorCallback callback) {
         if (callback == null) {
@@ -80,28 +143,33 @@
         this.callback = callback;
 
         if (!callback.enable()) {
+            idleStatus = Status.DISABLED_AT_INIT;
             Logan.w("[IOMonitorPlugin.init] Not Enable", 3, tags);
             return;
         }
 
         // not supported on these devices
         if ("nubia".equalsIgnoreCase(Build.MANUFACTURER) || "nubia".equalsIgnoreCase(Build.BRAND)) {
+            idleStatus = Status.DEVICE_NOT_SUPPORTED;
             return;
         }
 
         // Build.VERSION_CODES.S is API 31; only that exact level is skipped for these
         // manufacturers.
         if (("huawei".equalsIgnoreCase(Build.MANUFACTURER) || "honor".equalsIgnoreCase(Build.MANUFACTURER)) && Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
+            idleStatus = Status.SYSTEM_VERSION_NOT_SUPPORTED;
             return;
         }
 
         initialized = IOMonitor.getInstance().init(this.callback);
+        idleStatus = initialized ? Status.INITIALIZED : Status.INIT_FAILED;
 
         Logan.w("[IOMonitorPlugin.init] Init Result: " + initialized, 3, tags);
     }
 
     public void start() {
         if (!initialized) {
+            // idleStatus is left alone: what init recorded says more than the missing init does.
             Logan.w("[IOMonitorPlugin.start] Please Init First", 3, tags);
             return;
         }
@@ -120,6 +188,7 @@
             started = true;
             Logan.w("[IOMonitorPlugin.start] Start End", 3);
         } else {
+            idleStatus = Status.DISABLED_AT_START;
             Logan.w("[IOMonitorPlugin.start] Not Enable, return", 3);
         }
     }
